When a battery-replacement record in the history list changes, the whole row is bound again, even if only its status title is different. With the stock RecyclerView item animator the entire row also cross-fades, so a small status update looks as if the row had been replaced. A record whose serial, open time and operator are unchanged should update in place: the status title changes and the rest of the row is left alone. Clicking such a row must still deliver the newest record. Any other change should refresh the full row as it does today.

DiffCallback answers two questions today: whether two records are the same item, and whether their contents are equal. When the contents are unequal it says nothing about what differs, because getChangePayload is not overridden and the inherited version returns null. RecyclerView treats a null payload as a full update, so onBindViewHolder runs for the whole row: it assigns the sn, time, operator and status texts and sets a fresh click listener.

The wasted assignments are the smaller cost. The default item animator, when it gets a change without a payload, animates between an old and a new view holder, which appears as the row fading out and in. With a payload it reuses the existing holder, and the change happens in place. I don't know that the screen keeps the default animator, but it probably does, and a custom one would still benefit from the smaller bind.

Of the four texts, the status is the one most likely to move. A replacement record's sn, open time and operator are probably settled once it exists, while its status title follows progress. So the useful distinction is between a row whose first three texts are still right and a row where at least one of them is not. I could instead carry a set of changed fields and bind each one conditionally, but that puts a condition in front of every assignment to serve combinations that should be rare. One marker payload, with the full bind as the fallback, covers the common case and leaves the existing binding path nearly as it is.

The payload decision belongs in DiffCallback, next to the equality check. It compares sn, openTime and operatorUserName between the old and new records and returns the marker only if all three match; otherwise it returns null and the row is fully rebound. ListAdapter asks for a payload only when the ids match and the contents are unequal, so no extra guard is needed there. I compare the raw openTime and not the displayed text. Two different raw values could end up looking the same, but then the row merely gets a full bind, which is correct and only less economical.

The click listener is the part that is easy to get wrong. BatteryClickListener is constructed with the record, and on a click it passes that record to the adapter's listener. If the light path set only tvStatus, the row would show the new status while a tap handed over the old record. The records may also differ in some property the row never displays: the three compared fields match, the marker is returned, and the listener still needs replacing. So the status text and the listener go together in one helper used by both paths, which keeps them from drifting apart.

Take a record with id 7, sn "B100", openTime "2024-03-05 14:20:00", operator "op1" and a status title going from "Pending" to "Done". Under the present lines the payload is null, so all four texts are assigned again and the listener is replaced. Under the new lines the three fields match, the marker is returned, and only tvStatus becomes "Done" and the listener takes the new record. If the operator also goes from "op1" to "op2", the comparison fails, the payload is null, and the full bind runs exactly as before.

Payloads can accumulate when several lists are submitted before a row is laid out. Two status changes give two markers, and one light bind from getItem shows the latest record, which is right because neither step touched the other texts. If one of the steps was a full change, RecyclerView drops the payloads and delivers an empty list, so the full bind runs. I take the light path only when the list is non-empty and every entry is the marker; anything else goes to the superclass, which forwards to the two-argument onBindViewHolder.

Nothing changes for the rest of the program. The adapter's constructor, its listener property and the item type stay as they are, and action code 2 still casts its target to this adapter and its payload to BatteryReplaceRecord. The marker is private to the adapter. The file's header comment describes how rows are rebound, so it should mention the narrower case as well.

A test should pin down the payload decision first: non-null for a pair differing only in statusTitle, and null when sn, openTime or operatorUserName differs, each checked separately. A second test should bind a row, apply a status-only update, and check that the title is new, the other texts are untouched, and a click delivers the new record instance. A pair differing only in an undisplayed property deserves the same click check, since that is where a stale listener would hide.

@@ -2,8 +2,9 @@
  * Lists battery-replacement records in a RecyclerView. Each row shows the record's sn, a
  * reformatted open time, the operator name and the status title. ListAdapter diffs each submitted
  * list with DiffCallback off the main thread: rows are matched by id and rebound only when their
- * records are unequal. A row click is handed to a BatteryClickListener that holds this adapter and
- * the row's record.
+ * records are unequal. If sn, open time and operator are all unchanged, only the status title and
+ * the click listener are rebound, in place. A row click is handed to a BatteryClickListener that
+ * holds this adapter and the row's record.
  */
 package com.evlavik.bicyclemanager.ui.battery.replace
 
@@ -24,6 +25,9 @@
 
     inner class ViewHolder(val binding: ItemBatteryReplaceHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose sn, open time and operator texts are still correct. */
+    private object StatusOnly
+
     class DiffCallback : DiffUtil.ItemCallback<BatteryReplaceRecord>() {
         /**
          * Rows with the same id count as the same item, so an edited record is shown as a change
@@ -38,6 +42,17 @@
             // BatteryReplaceRecord defines equality.
             return oldItem == newItem
         }
+
+        /**
+         * Called for records with the same id that are unequal. Returns StatusOnly when the sn,
+         * open time and operator all match, and null, which asks for a full rebind, otherwise.
+         */
+        override fun getChangePayload(oldItem: BatteryReplaceRecord, newItem: BatteryReplaceRecord): Any? {
+            val sameDetails = oldItem.sn == newItem.sn &&
+                oldItem.openTime == newItem.openTime &&
+                oldItem.operatorUserName == newItem.operatorUserName
+            return if (sameDetails) StatusOnly else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +62,16 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can collect before a row is bound. An empty list means a full rebind,
+        // which the superclass forwards to the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusOnly }) {
+            bindStatus(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,10 +95,16 @@
             } ?: "--"
             tvTime.text = timeText
             tvOperator.text = record.operatorUserName
+        }
+        bindStatus(holder.binding, record)
+    }
 
-            tvStatus.text = record.statusTitle
-
-            root.setOnClickListener(BatteryClickListener(2, this@BatteryReplaceHistoryAdapter, record))
-        }
+    /**
+     * Binds the status title together with the click listener. The listener holds the record, so it
+     * has to be replaced on every change, even one that alters no visible text.
+     */
+    private fun bindStatus(binding: ItemBatteryReplaceHistoryBinding, record: BatteryReplaceRecord) {
+        binding.tvStatus.text = record.statusTitle
+        binding.root.setOnClickListener(BatteryClickListener(2, this, record))
     }
 }
